The CPU percentage always counts time used by waited-for child processes along with the process's own time. The kernel credits a child's whole CPU time to its parent at the moment the child is reaped, so one reading can absorb work done over many earlier intervals and jump well past 100, though this process did almost nothing. Let whoever creates the reader choose to have only the process's own user and system time counted, for its whole lifetime. Readers created the way they are today must keep returning the same numbers, children included.

The process side of the percentage is the sum of fields 13 to 16 of /proc/self/stat: utime, stime, cutime and cstime. The first two grow smoothly while this process runs. The last two behave differently: they stay flat while a child is alive and rise by the child's entire CPU time once it has been waited for. The reading is a difference between two calls, so that lump falls into whichever interval contains the reaping, however long ago the work was done.

An example shows the size of the effect. Say the previous call saw a total of 1000, with utime 30, stime 20 and no child time, so the saved process time is 50. Then a long-running child is reaped, and the next call sees a total of 1200 with utime 40, stime 20, cutime 400 and cstime 50. The present sum is 510, the process delta is 460 against a total delta of 200, and the reading is 230 percent. The process itself used 10 jiffies. Counting only its own time, the sums are 50 and 60, and the reading is 5.

I don't want to drop the child fields for everybody. CpuSamplerFactory builds this reader with the no-argument constructor on versions before O, and whatever consumes those samples gets children included today. Changing that silently would shift the reported numbers. So the choice becomes a boolean constructor parameter, countChildren, and the no-argument constructor delegates with true. On the same 1000 to 1200 input it still returns 230, because the same four fields are summed.

Capping the result at 100 is the other tempting fix, and I reject it. It would hide the symptom only when the lump is large; a child worth 90 jiffies in the same interval would still turn 5 into 50 with nothing to show that it is wrong. Leaving the child counters out where the sum is formed deals with small and large lumps alike, and the total side, fields 2 to 8 of /proc/stat, needs no change.

The choice has to be fixed for the life of the reader. lastProcessTime holds a sum from the previous call, and comparing a sum with children against one without them would give a meaningless, possibly negative, delta. That is why countChildren is a final field and there is no setter. The no-argument constructor calls this(true) as its first statement, before the PatchProxy check, so the field is assigned even if that check returns early. The new constructor only stores the flag; the two counters start at 0 as ordinary long fields, which is exactly the "no baseline" state.

The process sum is written out twice, once inside readCpuUsage and once in computeUsage. If I taught only one of them about the flag, the two would disagree for a reader that excludes children. Both now call a small private helper, sumProcessTime, and the explanation of the field indices moves there with the arithmetic. I leave the rest of the duplication alone, since merging the two bodies is a separate matter.

The length check stays at 17 fields in both places, even when only indices 13 and 14 are used. A shorter line is treated as malformed today, and I see no gain in making that depend on the option. One small difference does follow for a reader without children: the two child fields are no longer parsed, so a bad number there would not throw. In the default mode all four are parsed in the same order as now. The class comment also needs a sentence, because it describes the sums without saying what the process one contains.

A test should pin both modes on the same pair of lines. With the figures above, the first call gives 0 either way, and the second gives 230 by default and 5 without children. A second pair in which the child fields do not move should give equal results in both modes. Since readCpuUsage opens fixed procfs paths, such a test probably has to reach computeUsage by reflection, which also means the copy inside readCpuUsage deserves a careful look in review.

@@ -1,7 +1,8 @@
 /*
  * Computes this process's CPU share from Linux procfs. Each readCpuUsage call reads the first line
  * of /proc/stat and of /proc/self/stat, sums their jiffy counters and compares the sums with the
- * totals saved by the previous call. The result is a whole-number percentage: 0 on the first
+ * totals saved by the previous call. The process sum includes waited-for children unless the
+ * reader is built without them. The result is a whole-number percentage: 0 on the first
  * parsed call, because there is no baseline yet, and -1 when /proc/stat gives no line, a line has
  * too few fields, or no CPU time has passed. Opened readers are closed on every path, and I/O or
  * parse errors are rethrown to the caller.
@@ -25,8 +26,27 @@
      */
     private long lastProcessTime;
     private long lastTotalTime;
+    /**
+     * Whether the CPU time of waited-for children counts as this process's time. Fixed for the
+     * life of the reader, because lastProcessTime is only comparable with sums of the same fields.
+     */
+    private final boolean countChildren;
 
+    /**
+     * The kernel credits a child's whole CPU time to its parent when the child is reaped, so a
+     * reader that counts children can report a spike, even above 100, for work done over many
+     * earlier intervals.
+     *
+     * @param countChildren true to include waited-for children, false to count only the user and
+     *                      system time of this process itself
+     */
+    public LegacyCpuReader(boolean countChildren) {
+        this.countChildren = countChildren;
+    }
+
+    /** Creates a reader that includes waited-for children. */
     public LegacyCpuReader() {
+        this(true);
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = redirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 5188146770730811392L)) {
@@ -79,9 +99,7 @@
                         long totalTime = Long.parseLong(totalFields[2]) + Long.parseLong(totalFields[3]) + Long.parseLong(totalFields[4]) + Long.parseLong(totalFields[5]) + Long.parseLong(totalFields[6]) + Long.parseLong(totalFields[7]) + Long.parseLong(totalFields[8]);
                         String[] processFields = selfStatLine.split(" ");
                         if (processFields.length >= 17) {
-                            // Indices 13 to 16 are utime, stime, cutime and cstime: the time of
-                            // this process and of its waited-for children.
-                            long processTime = Long.parseLong(processFields[13]) + Long.parseLong(processFields[14]) + Long.parseLong(processFields[15]) + Long.parseLong(processFields[16]);
+                            long processTime = sumProcessTime(processFields);
                             if (this.lastTotalTime != 0) {
                                 long totalDelta = totalTime - this.lastTotalTime;
                                 if (totalDelta > 0) {
@@ -119,6 +137,17 @@
         return d;
     }
 
+    // Sums the jiffies charged to this process; expects at least 17 fields of /proc/self/stat.
+    private long sumProcessTime(String[] processFields) {
+        // Indices 13 and 14 are utime and stime: the time of this process itself.
+        long processTime = Long.parseLong(processFields[13]) + Long.parseLong(processFields[14]);
+        if (this.countChildren) {
+            // Indices 15 and 16 are cutime and cstime: the time of its waited-for children.
+            processTime += Long.parseLong(processFields[15]) + Long.parseLong(processFields[16]);
+        }
+        return processTime;
+    }
+
     // Percentage of total CPU jiffies (/proc/stat) spent by this process (/proc/self/stat) since the last call.
     private long computeUsage(String statLine, String selfStatLine) {
         Object[] objArr = {statLine, selfStatLine};
@@ -137,7 +166,7 @@
         if (processFields.length < 17) {
             return -1L;
         }
-        long processTime = Long.parseLong(processFields[13]) + Long.parseLong(processFields[14]) + Long.parseLong(processFields[15]) + Long.parseLong(processFields[16]);
+        long processTime = sumProcessTime(processFields);
         long usage = 0;
         if (this.lastTotalTime != 0) {
             long totalDelta = totalTime - this.lastTotalTime;
